When someone closes the accept-terms modal without accepting, the caller only gets false. That value is the same whether the person tapped the cancel button in the header or the modal closed in some other way, so a caller cannot treat a deliberate refusal differently from an accidental dismissal.

Callers should be able to ask for a result that tells three endings apart: terms accepted, cancelled with the button, or dismissed otherwise. The existing true/false call must keep its signature, its values and the moment at which it completes, because current callers depend on it.

The result of acceptTermsAsync today is a CompletableDeferred<Boolean> that is completed in two places. The handler for the flow-complete capability completes it with true and then dismisses the modal, and the onDismiss callback completes it with false. The cancel button in the header does not touch the result at all. It only calls dismiss() on the modal held in modalWeakRef, so its effect on the result arrives indirectly, through onDismiss.

That indirection is where the information gets lost. By the time onDismiss runs, nothing records that the person tapped the button, so a tap on cancel and any other closing of the modal both become false. A caller that wants to ask again after an accidental dismissal, but respect an explicit refusal, has nothing to base the decision on.

I want a second public function that returns a Deferred of a three-valued enum: ACCEPTED, CANCELLED and DISMISSED. I nest the enum inside AccountTerms as Outcome, because it only has meaning for this flow and nesting keeps a very general name out of the package. Three values are enough, since the code has exactly three paths that can end the flow: the capability handler, the cancel button and onDismiss without a preceding tap.

Changing the return type of acceptTermsAsync would be the shortest route, but it is not acceptable. Account calls accountTerms.acceptTermsAsync(appDomain) and keeps the result as deferredAcceptTerms, so that call has to compile and behave as it does now. I therefore leave the signature alone and put the richer result beside it as acceptTermsOutcomeAsync.

Both functions need the same modal, so the launched coroutine moves into a private presentTerms that takes an onOutcome callback. acceptTermsAsync completes its own CompletableDeferred<Boolean> with outcome == Outcome.ACCEPTED, and the new function completes a CompletableDeferred<Outcome> with the value as it comes. I considered building the Boolean by awaiting an outcome Deferred in another coroutine, but that makes the returned object a different kind of Deferred, with different behaviour when it is cancelled and an additional dispatch before it completes. A callback avoids both.

The remaining question is when a cancellation should be reported. The obvious place is the button's own lambda, reporting CANCELLED just before dismiss(). That would complete the Boolean result at the tap, whereas today it completes when onDismiss runs. A caller that continues with other UI after awaiting could then start while the modal is still closing. So I only record the tap in the lambda and let onDismiss report it, which keeps the moment of completion where it is.

The record is an AtomicBoolean called cancelTapped, created inside the coroutine and therefore separate for each presentation. The coroutine runs on the injected scope, while the tap and the dismissal are probably delivered on the main thread. I do not want the result to depend on which thread delivers which callback, and an AtomicBoolean settles that cheaply. It needs one import from the standard library.

A tap that arrives before modalWeakRef is set does nothing today, and the same is true when the weak reference has already been cleared. I keep that by setting cancelTapped only inside the let on the modal that was found. Without this, an early tap that closes nothing would still mark the flow, and a later dismissal by another route would be reported as CANCELLED although the button had no effect.

The order of completions matters as well. When the page reports completion, the handler reports ACCEPTED first and then dismisses the modal, so onDismiss may follow with DISMISSED. A CompletableDeferred keeps only its first completion, so the second report is ignored for both functions, exactly as the late false is ignored today. The same rule covers a person who taps cancel while the page is finishing: if the completion reaches us before onDismiss does, the result is still true, or ACCEPTED. Since presentTerms may call onOutcome more than once, I state that in its comment.

Take a person who taps cancel once the modal is up. Under the present lines dismiss() leads to onDismiss, which completes the result with false. Under the new lines the tap sets cancelTapped to true and onDismiss reports CANCELLED, so acceptTermsAsync still gives false and acceptTermsOutcomeAsync gives CANCELLED. If the modal closes by any other route, cancelTapped is still false and onDismiss reports DISMISSED. The Boolean is false again, but the outcome is now different from the first case.

One limitation stays as it is. If execute or await throws inside the launched coroutine, nothing completes the Deferred, neither today nor afterwards, and the new function shares this. Deciding how a failed presentation should look to a caller is a separate question, and folding it into DISMISSED would misreport a failure as something the person did. I leave it out so that the Boolean function keeps its behaviour.

The comments need to follow. The header comment describes a single Deferred<Boolean> and says that false comes from onDismiss, so it has to cover both functions and explain how a cancel tap reaches the result. The comment on the capability handler says that it sets the result to true, which is no longer literally what the handler does, because it now reports ACCEPTED and each public function translates that.

A test should use a fake presenter that captures the capability handler, onDismiss and trailingActionItem and returns a completed modal whose dismiss() calls onDismiss. It should pin down that completion gives ACCEPTED and true even when onDismiss follows, that a cancel tap gives CANCELLED and false, and that a bare onDismiss gives DISMISSED and false. Two further cases are worth having: a tap before the modal is available followed by a plain dismissal must give DISMISSED, and a tap on a modal that delays onDismiss must leave both results incomplete until that callback runs.

@@ -1,10 +1,11 @@
 /*
- * Shows the accept-terms web page in a modal and turns the person's outcome into a
- * Deferred<Boolean> that callers await. A lazily built shared instance wires in the global
- * dependencies and runs its modal work on an IO scope. initialize registers a web view plugin that
- * opens blocked terms and privacy links in their own modal. acceptTermsAsync completes the result
- * with true when the page reports flow completion and with false from onDismiss. A
- * CompletableDeferred keeps only its first completion, so a dismiss that follows completion does
+ * Shows the accept-terms web page in a modal and turns the person's outcome into a Deferred that
+ * callers await. A lazily built shared instance wires in the global dependencies and runs its modal
+ * work on an IO scope. initialize registers a web view plugin that opens blocked terms and privacy
+ * links in their own modal. acceptTermsAsync completes the result with true when the page reports
+ * flow completion and with false from onDismiss. acceptTermsOutcomeAsync also tells a tap on the
+ * cancel button apart from any other dismissal; the tap is only recorded, and onDismiss reports it.
+ * A CompletableDeferred keeps only its first completion, so a dismiss that follows completion does
  * not change the result.
  */
 package com.cylanix.core.libs.accountterms
@@ -24,6 +25,7 @@
 import com.cylanix.core.libs.accountterms.R
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,20 @@
      */
     private val coreConfig: ICoreConfig by lazy {
         ioc.resolve(ICoreConfig::class.java) ?: throw IllegalArgumentException("Please ensure that ICoreConfig is registered on CoreIoC")
+    }
+
+    /**
+     * How the accept-terms flow ended.
+     */
+    public enum class Outcome {
+        /** The page reported that the flow is complete. */
+        ACCEPTED,
+
+        /** The modal closed after a tap on its cancel button. */
+        CANCELLED,
+
+        /** The modal closed in any other way before the flow was complete. */
+        DISMISSED,
     }
 
     public companion object {
@@ -70,21 +86,41 @@
 
     /**
      * Returns at once; the modal is presented inside the launched coroutine and the caller waits
-     * on the returned Deferred.
+     * on the returned Deferred. The result is true only when the terms were accepted.
      */
     public fun acceptTermsAsync(appDomain: AppDomain?): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
+        presentTerms(appDomain) { outcome -> deferred.complete(outcome == Outcome.ACCEPTED) }
+        return deferred
+    }
 
+    /**
+     * Works like acceptTermsAsync, but the result also tells whether a person who did not accept
+     * used the cancel button or closed the modal in another way.
+     */
+    public fun acceptTermsOutcomeAsync(appDomain: AppDomain?): Deferred<Outcome> {
+        val deferred = CompletableDeferred<Outcome>()
+        presentTerms(appDomain) { outcome -> deferred.complete(outcome) }
+        return deferred
+    }
+
+    /**
+     * Presents the modal inside a launched coroutine. onOutcome can be called again when the modal
+     * closes after acceptance, so callers must keep only the first outcome.
+     */
+    private fun presentTerms(appDomain: AppDomain?, onOutcome: (Outcome) -> Unit) {
         scope.launch {
             // Set once the modal is shown, so the cancel button can dismiss it.
             var modalWeakRef: WeakReference<IModal?>? = null
+            // Set by the cancel button and read in onDismiss, which may run on another thread.
+            val cancelTapped = AtomicBoolean(false)
 
             val screen = Screen.AcceptTerms
-            // The page's flow-complete capability (version 1, action complete) sets the result to
-            // true and then closes the modal that sent it.
+            // The page's flow-complete capability (version 1, action complete) reports ACCEPTED
+            // and then closes the modal that sent it.
             val capabilityHandler = mapOf(
                 Capability("flow-complete", 1, setOf("complete")) to { _: String, _: String, _: String?, modal: IModal?, _: Context ->
-                    deferred.complete(true)
+                    onOutcome(Outcome.ACCEPTED)
                     modal?.dismiss()
                     Unit
                 },
@@ -93,14 +129,19 @@
             // is set does nothing.
             val headerItem = coreConfig.context?.let {
                 ActionItem.Text(it.getString(R.string.account_terms_accept_terms_cancel_button_text)) {
-                    modalWeakRef?.get()?.dismiss()
+                    modalWeakRef?.get()?.let { shownModal ->
+                        cancelTapped.set(true)
+                        shownModal.dismiss()
+                    }
                 }
             }
 
             // The call hands back a Deferred modal, not the modal itself, so it is awaited below.
             val modal = presentModalWebViewUseCase.execute(
                 screen = screen,
-                onDismiss = { deferred.complete(false) },
+                onDismiss = {
+                    onOutcome(if (cancelTapped.get()) Outcome.CANCELLED else Outcome.DISMISSED)
+                },
                 capabilities = capabilityHandler,
                 overrideAppDomain = appDomain,
                 trailingActionItem = headerItem,
@@ -110,8 +151,6 @@
             // it closes.
             modalWeakRef = WeakReference(modal.await())
         }
-
-        return deferred
     }
 
     /**
